Clicking lending registration or ending a loan with no task row selected does not warn the user. The to-be-audited check passes, so an empty handling box is opened. The user should instead be asked to select at least one task, and no box should open.

Today `clickEventDetail` always builds a filter from `taskIds` and queries tasks in the to-be-audited state, whatever the item key. Its only guard against a bad selection is `selectedRows.size() > tasks.size()`. That comparison catches selected rows that are not to-be-audited, but not an empty selection. With no rows selected, `taskIds` is empty and the query probably returns nothing. The test then reads 0 > 0, which is false, so the code goes on to call `showCertHandleBox` with an empty `billLongIds` list. The user gets a handling box with nothing in it and no hint of what went wrong.

I want the check at the very start of `clickEventDetail`, and only for the two lending actions. Putting it there keeps the behaviour of every other toolbar item exactly as it is. It also skips a pointless query with an empty id list. `beforeItemClick` would be another possible home, since it already cancels clicks. But that method is about permission gating, and the existing state tips already live in `clickEventDetail`. Keeping every selection-related message in one method is clearer. The notification reuses the same `ResManager.loadKDString` pattern and resource project as the other two tips, under the next key, `CertificateLendListPlugin_2`.

The doc comment says the query runs for every toolbar item. That becomes slightly untrue for a lending action with an empty selection, so I extend it to describe the early return. For other item keys with no selection, nothing changes: the query still runs and neither branch fires. A test should cover three cases. First, lending registration with zero selected rows shows the new tip and opens no form. Second, ending a loan behaves the same way. Third, a single selected to-be-audited row still opens the box.

Examples. With itemKey `act_lendingregistration` and no selection, the current code opens `soefam_certlentoutregbox` with an empty id list. The new code shows "请至少选择一条任务。" and returns. With `act_lendingterminatio` and 3 selected rows, 2 of them matching, both versions show the existing termination tip, because 3 > 2.

@@ -144,9 +144,18 @@
     }
 
     /**
-     * The task query runs for every toolbar item, not only the two lending actions.
+     * The task query runs for every toolbar item, not only the two lending actions. A lending
+     * action clicked with no row selected only shows a tip and neither queries nor opens a box.
      */
     public void clickEventDetail(String itemKey, ListSelectedRowCollection selectedRows, List<Object> taskIds) {
+        boolean lendAction = ACT_LENDINGREGISTRATION.equals(itemKey) || ACT_LENDINGTERMINATIO.equals(itemKey);
+        // With nothing selected no task matches, 0 > 0 is false and an empty box would otherwise
+        // open, so the user is asked to pick rows first.
+        if (lendAction && selectedRows.size() == 0) {
+            getView().showTipNotification(ResManager.loadKDString("请至少选择一条任务。",
+                    "CertificateLendListPlugin_2", "ssc-hstc-formplugin"));
+            return;
+        }
         QFilter qFilter = new QFilter("id", "in", taskIds);
         qFilter.and(new QFilter("state", "=", TaskStateEnum.TO_BE_AUDIT.getValue()));
         // Only tasks whose id is in the selection and whose state is to-be-audited come back, with
